The overlay test runs one long scenario and checks each path only once. The elements are placed for a single cutout, so nothing shows they follow the cutout when it moves. Only the matching skip code is posted, so nothing shows that another code leaves the image hidden and reports nothing. And no case starts the overlays again after stop. Any of these could break unnoticed. Add focused cases for them. Make the config parsing and overlay construction reusable so each case builds a fresh overlay layer the same way. Keep every existing check.

The single test method builds a `UIFeedbackOverlays` from the shared `CONFIG` string and walks through one sequence. It starts the overlays twice and checks that three children were added. It posts a visible cutout from (100, 300) to (500, 500) and checks where the hint and the image land. Then it posts two scan infos, one run-skipped event with code `NoEngine` and a click, hides the cutout, and stops. Each branch of the overlay logic is touched, and the run-skipped trigger only with the input that makes the element appear.

That leaves three gaps that follow from the overlay's own job. Placement is only checked for one rect. A placement that is computed once and cached, or that ignores a later rect, would still pass. The trigger logic for run-skipped events is only checked with the matching code. The text element has a negative case (the scan info named `other`), but the image element has none. Finally, the double `start` guard is checked, but the sequence `stop` then `start` is not. A guard flag that never resets on `stop` would leave the layer empty on a restart, and nothing would notice.

Before adding cases, I want the setup in one place. Today the test body parses `CONFIG`, asserts that the result is a `Success`, casts it, and passes the holder plus the two callbacks into the constructor. Copying that block three more times would bury the new checks. I will move the parsing, the success assertion and the construction into a private static helper, `newOverlays`. It takes the context, the overlay view and the two lists, and wires `clicks::add` and `infos::add` exactly as the constructor call does now. The existing test then calls that helper, and its checks stay as they are.

One ordering detail matters. Today `ContextProvider.setInstance(context)` runs before the `AnylineOverlayView` is constructed. The view probably relies on that provider, or may in future. So I keep `setInstance` in each test body, ahead of the view, rather than moving it into the helper. The helper only does what happens after the view exists, which keeps the order the current test uses.

I could have written a JUnit `@Before` method with fields instead of a helper. The file has no instance fields and no lifecycle methods, though. A static helper beside `bounds` fits its style better and keeps each test readable on its own.

For the moving cutout, I start the overlays, post the original rect, and then post a second visible rect from (0, 100) to (200, 300). The existing comments give the placement rules. The hint is as wide as the cutout, 40 high, and its top sits 50 above the cutout's top: 250 against 300. The 200x200 image is centred on the cutout's centre. For the first rect, the hint is {100, 250, 400, 40} and the image is {200, 300, 200, 200}. For the new rect, the hint width is 200 - 0 = 200, its left is 0 and its top is 100 - 50 = 50, so {0, 50, 200, 40}. The centre is (100, 200), so the image left is 100 - 100 = 0 and its top is 200 - 100 = 100, giving {0, 100, 200, 200}. If the hint were placed at the top minus its 40 height minus a 10 gap, it would give the same 50. So the expectation does not depend on which of those two formulas the overlay uses. The hint must also still be `View.VISIBLE` after the second post.

For the non-matching skip code, I post a visible cutout first so placement has run. Then I post a run-skipped event with code `Other` and check that the image is `View.GONE` and that `infos` is empty. The existing test already pins down that the first info message only comes when the image element is shown. The missing resource `no_such_image` is what produces it. An empty `infos` list after a non-matching code therefore shows that the element was not shown at all, not merely hidden afterwards. I use `View.GONE` rather than "not visible" because that is the hidden state the existing checks expect for the text element and the hint.

For the restart, I call `start`, `stop` and `start` on one instance. I expect three children again, and the third child must be a `TextView` with "Hold still" that is `View.GONE`, since no cutout has been posted since the restart. That matches the config order the existing test relies on, with text, image and hint as children 0, 1 and 2. It also checks that the hint's content is filled again, and that its hidden default is applied again, on the second start.

Edge cases I consider and leave alone: clicking the image or the hint, because the hint's id is not in the config and I would be guessing; and a second `stop`, because nothing in the file says what that should do. I also keep each new test independent. Each builds its own context-bound view and overlays, so no state leaks between methods under Robolectric.

Nothing outside this file changes. The helper only calls the constructor, `fromJson`, `getUiFeedbackConfigHolder` and the `Success` type that the test already uses, in the same way. The new tests only use `start`, `stop`, `postCutoutChange`, `postRunSkipped`, `getChildCount`, `getChildAt` and the existing `bounds` helper. No new imports are needed: `List`, `ArrayList`, `TextView`, `ImageView`, `RectF` and the assertion methods are all imported already. Passing `new ArrayList<>()` for the unused click list infers the element type from the helper's parameter.

The header comment says what the file checks, and it ends with stop removing the views. Once the new cases exist, that summary is incomplete, so I extend it with one sentence naming the moved cutout, the non-matching skip code and the restart. The existing test keeps every assertion it has. Its name, `showsFillsPlacesAndForwardsTheConfiguredElements`, still describes it accurately, so I leave it unchanged.

@@ -4,7 +4,8 @@
  * preset placed above the cutout. start adds their views to the overlay layer in config order.
  * Cutout changes, scan infos and run-skipped events then show, hide, fill and place those views.
  * Problems are passed to the info callback and clicks to the click callback, and stop removes the
- * views.
+ * views. Further cases move the cutout, post a run-skipped code that matches no trigger, and start
+ * the overlays again after stop.
  */
 package io.anyline2.viewplugin.ar.uiFeedback;
 
@@ -52,15 +53,10 @@
     public void showsFillsPlacesAndForwardsTheConfiguredElements() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ContextProvider.setInstance(context);
-        UIFeedbackConfigHolder.Companion.UIFeedbackConfigHolderResult result =
-                UIFeedbackConfigHolder.fromJson(new JSONObject(CONFIG));
-        assertTrue(result instanceof UIFeedbackConfigHolder.Companion.UIFeedbackConfigHolderResult.Success);
         List<JSONObject> infos = new ArrayList<>();
         List<UIFeedbackOverlayViewElementEventContent> clicks = new ArrayList<>();
         AnylineOverlayView view = new AnylineOverlayView(context);
-        UIFeedbackOverlays overlays = new UIFeedbackOverlays(context, view,
-                ((UIFeedbackConfigHolder.Companion.UIFeedbackConfigHolderResult.Success) result).getUiFeedbackConfigHolder(),
-                clicks::add, infos::add);
+        UIFeedbackOverlays overlays = newOverlays(context, view, clicks, infos);
 
         overlays.start();
         // A second start must not add the views again; the count stays at 3.
@@ -109,6 +105,72 @@
         assertEquals(0, view.getChildCount());
     }
 
+    @Test
+    public void movesThePlacedElementsWhenTheCutoutChanges() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContextProvider.setInstance(context);
+        List<JSONObject> infos = new ArrayList<>();
+        AnylineOverlayView view = new AnylineOverlayView(context);
+        UIFeedbackOverlays overlays = newOverlays(context, view, new ArrayList<>(), infos);
+
+        overlays.start();
+        ImageView image = (ImageView) view.getChildAt(1);
+        TextView hint = (TextView) view.getChildAt(2);
+        overlays.postCutoutChange(true, new RectF(100, 300, 500, 500), infos::add);
+        assertArrayEquals(new int[]{100, 250, 400, 40}, bounds(hint));
+        // A second cutout from (0, 100) to (200, 300): the hint is 200 wide with its top at 50, and
+        // the image is centred on (100, 200), giving left 0 and top 100.
+        overlays.postCutoutChange(true, new RectF(0, 100, 200, 300), infos::add);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertArrayEquals(new int[]{0, 50, 200, 40}, bounds(hint));
+        assertArrayEquals(new int[]{0, 100, 200, 200}, bounds(image));
+    }
+
+    @Test
+    public void leavesTheImageHiddenForAnotherRunSkippedCode() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContextProvider.setInstance(context);
+        List<JSONObject> infos = new ArrayList<>();
+        AnylineOverlayView view = new AnylineOverlayView(context);
+        UIFeedbackOverlays overlays = newOverlays(context, view, new ArrayList<>(), infos);
+
+        overlays.start();
+        ImageView image = (ImageView) view.getChildAt(1);
+        overlays.postCutoutChange(true, new RectF(100, 300, 500, 500), infos::add);
+        // Only NoEngine triggers the image, so it stays hidden and its missing resource is never
+        // reported.
+        overlays.postRunSkipped(new JSONObject("{\"code\":\"Other\"}"), infos::add);
+        assertEquals(View.GONE, image.getVisibility());
+        assertEquals(0, infos.size());
+    }
+
+    @Test
+    public void addsTheViewsAgainWhenStartedAfterStop() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContextProvider.setInstance(context);
+        AnylineOverlayView view = new AnylineOverlayView(context);
+        UIFeedbackOverlays overlays = newOverlays(context, view, new ArrayList<>(), new ArrayList<>());
+
+        overlays.start();
+        overlays.stop();
+        assertEquals(0, view.getChildCount());
+        overlays.start();
+        assertEquals(3, view.getChildCount());
+        TextView hint = (TextView) view.getChildAt(2);
+        assertEquals("Hold still", hint.getText().toString());
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    private static UIFeedbackOverlays newOverlays(Context context, AnylineOverlayView view,
+            List<UIFeedbackOverlayViewElementEventContent> clicks, List<JSONObject> infos) throws Exception {
+        UIFeedbackConfigHolder.Companion.UIFeedbackConfigHolderResult result =
+                UIFeedbackConfigHolder.fromJson(new JSONObject(CONFIG));
+        assertTrue(result instanceof UIFeedbackConfigHolder.Companion.UIFeedbackConfigHolderResult.Success);
+        return new UIFeedbackOverlays(context, view,
+                ((UIFeedbackConfigHolder.Companion.UIFeedbackConfigHolderResult.Success) result).getUiFeedbackConfigHolder(),
+                clicks::add, infos::add);
+    }
+
     private static int[] bounds(View view) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
         return new int[]{lp.leftMargin, lp.topMargin, lp.width, lp.height};
